Hot-search records can be changed at any time, and the class comment already warns that one changed after going into a HashSet, or after serving as a HashMap key, may no longer be found. When that happens today nothing is recorded, so the only symptom is a lookup that quietly misses. We want an opt-in debug-level trace showing which value changed after the record's hash code was taken, the old and new values, the effect on the hash, and where the change came from. Normal runs must stay silent, and hashes, text form and setters must behave as now.

The class comment describes a trap that the code does nothing to expose. Every value in HotSearchTypePO has a plain setter, and the hash code is built from those same values. If a record sits in a HashSet and someone then calls setHotValue, the set still holds it in the bucket chosen by the old hash, and a later contains call looks in the wrong place. No exception is thrown, so the person debugging sees a missing entry and no hint about the cause.

The setters are where the cause occurs, and at present each one is a single assignment. They keep no memory of the previous value and have no idea whether anyone has ever asked for the hash. Both facts are needed for a useful message: a change before the first hash is ordinary construction, while a change afterwards is the suspicious case. So the instance has to remember that its hash was handed out, and the setters have to compare what was there with what arrives.

I let hashCode record the value it returns in lastHash and raise a hashed flag, and I move the arithmetic unchanged into a private computeHash. The split matters for the diagnostic itself. The message should show the hash that was handed out next to the hash the record has now, and if I obtained the second one through hashCode, the act of looking would overwrite the first. A later message would then compare against a number that no collection ever received.

Each setter now keeps the previous value, assigns the new one, and passes both to logChangeAfterHash with the name of the value. Assigning first means computeHash sees the record in its new state. The helper returns at once when the record was never hashed or when FINE is not enabled, so in the normal case a setter costs one flag test more than before. It also returns when previous and new values are equal, nulls included, because such a call moves nothing in any collection.

Take a record with all four values null that has been put in a HashSet. Its hash is 21100921. Calling setHotValue with 5 today simply stores the 5; the hash silently becomes 21098679 and the set can probably no longer find the record. With the new lines and FINE enabled, the same call stores the 5 and writes that hotValue changed from null to 5 after its hash code was taken, with hash was 21100921, now 21098679. Calling setHotValue with 5 once more writes nothing.

Setting hotValue back to null in that same example does produce a second record, this time with 21100921 on both sides. I considered staying silent when the two hashes agree, but then the log would end on the first message and suggest that the record is still lost. Showing both numbers every time lets the reader see that it has become reachable again.

FINE is the right level because a change after hashing is not always a mistake. A record used only as a probe for lookups gets hashed, altered and hashed again quite legitimately, and a warning for each of those would be noise. The same goes for a record taken out of a set, updated and put back. The class cannot tell these apart from a real loss, so it reports the fact to whoever has turned the level on and claims no more than that.

The message carries a Throwable because the text alone answers what changed but not who changed it. Without it, the logger would most likely attribute the record to the private helper, which is useless for finding the offending code. The stack trace leads through the setter to its caller. Building it is not cheap, but it is only built once the level check and the equality check have both passed. I also put the identity hash in the message, so that several changes to one instance can be grouped even while its own hash code keeps moving.

I use java.util.logging since the class imports no logging library and a value holder should not gain a dependency for this. Whether its output reaches the same place as the rest of the program's logs still has to be checked in the deployment. The two bookkeeping fields are transient and have no accessors, so serializers that read fields directly should normally leave them out. They are written without synchronisation; the worst a race can do is lose or blur a diagnostic line, never alter a returned hash.

An alternative is to make the record immutable, or to base the hash on the key alone. Neither is acceptable here. The service implementation fills these objects through setCommodityTypeId, setHotSearchTypeId and setHotValue, and builds another that carries only an orderByStr of "hot_value desc", so the setters have to remain. Changing what goes into the hash would change results for anyone who depends on them. Those objects are probably never hashed before they are filled, so this use stays silent even with FINE on.

A test should attach a handler at FINE and pin down a few things: changes before hashCode write nothing; the first change afterwards writes one record naming the value, both contents and both hashes; setting an equal value writes nothing; and two changes in a row both report the hash that was originally handed out. It should also confirm that nothing is written with FINE disabled, and that the all-null hash is still 21100921.

@@ -3,11 +3,18 @@
  * string, each a nullable Long or String set through plain setters. Equality, hashing and the text
  * form are all built from these four values in the same order, so instances with the same values
  * match in hash-based collections. Every value is mutable, so an instance changed after being put
- * in a HashSet or used as a HashMap key hashes differently and may no longer be found.
+ * in a HashSet or used as a HashMap key hashes differently and may no longer be found. To help
+ * trace such cases, a setter that changes a value after the hash code was taken writes a log record
+ * at FINE level, with the old and new value, the old and new hash and the calling stack.
  */
 package com.zenronix.newretail.dao.po;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HotSearchTypePO {
+    private static final Logger LOGGER = Logger.getLogger(HotSearchTypePO.class.getName());
+
     //主键
 	private Long hotSearchTypeId;
 	//商品类目ID
@@ -16,6 +23,11 @@
 	private Long hotValue;
 	//orderBy语句
     private String orderByStr;
+
+    // Bookkeeping for the FINE log only: the hash last returned by hashCode, and whether there has
+    // been one. Neither is part of the record's values.
+    private transient int lastHash;
+    private transient boolean hashed;
 
     public Long getHotSearchTypeId() {
         return hotSearchTypeId;
@@ -34,19 +46,27 @@
     }
 
     public void setHotSearchTypeId(Long hotSearchTypeId) {
+        final Long previous = this.hotSearchTypeId;
         this.hotSearchTypeId = hotSearchTypeId;
+        logChangeAfterHash("hotSearchTypeId", previous, hotSearchTypeId);
     }
 
     public void setCommodityTypeId(Long commodityTypeId) {
+        final Long previous = this.commodityTypeId;
         this.commodityTypeId = commodityTypeId;
+        logChangeAfterHash("commodityTypeId", previous, commodityTypeId);
     }
 
     public void setHotValue(Long hotValue) {
+        final Long previous = this.hotValue;
         this.hotValue = hotValue;
+        logChangeAfterHash("hotValue", previous, hotValue);
     }
 
     public void setOrderByStr(String orderByStr) {
+        final String previous = this.orderByStr;
         this.orderByStr = orderByStr;
+        logChangeAfterHash("orderByStr", previous, orderByStr);
     }
 
     @Override
@@ -85,6 +105,16 @@
 
     @Override
     public int hashCode() {
+        final int hash = computeHash();
+        // Remembered so that a later setter call can report which hash a collection may still be
+        // holding for this instance.
+        lastHash = hash;
+        hashed = true;
+        return hash;
+    }
+
+    // The hash of the current values, without recording that it was taken.
+    private int computeHash() {
         final int PRIME = 59;
         int result = 1;
         final Object $hotSearchTypeId = this.getHotSearchTypeId();
@@ -101,6 +131,23 @@
         return result;
     }
 
+    /*
+     * Writes a FINE record when a setter has changed a value of an instance whose hash code was
+     * already taken. Such a change is legal, for example on a key that is only used for lookups, so
+     * it is not a warning. With all four values null the hash is 21100921; setting hotValue to 5
+     * then makes it 21098679, and a HashSet holding the instance would look in another place.
+     */
+    private void logChangeAfterHash(String field, Object previous, Object current) {
+        if (!hashed || !LOGGER.isLoggable(Level.FINE)) return;
+        if (previous == null ? current == null : previous.equals(current)) return;
+        // computeHash rather than hashCode, which would overwrite the hash that was handed out.
+        // The Throwable is there for its stack trace, which leads to the caller of the setter.
+        LOGGER.log(Level.FINE, "HotSearchTypePO@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + field + " changed from " + previous + " to " + current
+                + " after its hash code was taken (hash was " + lastHash + ", now " + computeHash() + ")",
+                new Throwable("setter call"));
+    }
+
     @Override
     public String toString() {
         return "HotSearchTypePO(hotSearchTypeId=" + this.getHotSearchTypeId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", hotValue=" + this.getHotValue() + ", orderByStr=" + this.getOrderByStr() + ")";
